Tab handling on the subscribe screen is fragile. Each tab selection starts its own polling loop, and nothing cancels it. After a few quick switches, earlier tabs still load once the pager settles, and polling continues after the screen is destroyed. When the activity is recreated, the screen always reopens on the first tab. Pressing back on the networks or categories tab restores a root fragment that never receives the activity and layout. The search tab reset does pass them. Only the tab actually on screen should load, and restored tabs should behave like the ones set up at start.

Today every `onPageSelected` call captures the adapter item for that position in a final local. It creates a brand new `Handler` whose `handleMessage` re-posts to itself every 100 ms until `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`, and then calls `loadContent` on the captured fragment. The handler is stored in the field `h`, but each new selection simply overwrites it. Earlier handlers keep their queued messages and keep polling.

Take a concrete sequence. The user swipes from tab 0 to tab 1 and, while the pager is still settling, taps tab 2. Two handlers now exist, one holding the fragment at position 1 and one holding the fragment at position 2. As soon as the state becomes idle, both load. Tab 1 loads content nobody is looking at. Nothing stops these loops when the activity goes away either. `onDestroy` only unwires the header. A loop still waiting for idle keeps posting to a destroyed activity, and may load a fragment against it.

The cleaner shape is one handler owned by the activity, with one message type that carries the tab position in `arg1`. Selecting a page removes any pending load message and posts a fresh one. When the message runs, it compares its position with `pager.getCurrentItem()` and drops itself if they differ. It then either re-posts after the same 100 ms wait or loads the fragment. The fragment is looked up from the adapter at that moment, not captured at selection time. If a fragment has been swapped into the slot while waiting, the one that is actually shown gets loaded.

`scrollState` moves from the anonymous listener to the activity so the shared handler can read it. It keeps its initial -1 and the comment explaining why. The listener shrinks to a log line plus a call that schedules the load, and `onPageScrollStateChanged` keeps assigning the state exactly as before. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no deferred load survives the screen. I considered keeping a Handler per selection and just cancelling the previous one. That still needs a field and a null check. The single-handler version also lets the back-key path cancel pending work with one call, so I prefer it.

The hard-coded indices 1, 2 and 3 in `onKeyDown` only make sense because of the comments next to them. I give them private named constants. I avoid any name the shared constants interface might already define, so nothing is hidden by accident.

The three back branches also behave differently. The search branch creates a `SubscribeFragmentSearch`, calls `init(this, view)`, swaps it in and loads it. The networks and categories branches swap in a new fragment and call `loadContent` without `init`. The init loop in `onCreate` exists precisely so that every tab receives the activity and view before any load. A restored networks or categories root is therefore the only tab fragment that loads without them.

I fold all three restorations into one helper. It removes any pending tab load, calls `init`, swaps the fragment in via `swapFragment`, loads it and returns true. Clearing pending loads matters here. A deferred message for the same slot would otherwise fire after the direct load and load the fresh root a second time.

The branch conditions stay as they are. Search resets only when the current card grid reports `isContentLoaded`. Networks and categories restore only when their slot holds something other than the root type. Any other key, or a back press none of them consumes, still reaches the navigation drawer and then default handling.

`swapFragment` itself stays public and unchanged. The categories fragment calls it with index 2 to push its own content. I do not add cancellation there, because the pushed fragment presumably manages its own loading, and the position check already covers stale messages.

Remembering the selected tab needs an `onSaveInstanceState` override. It stores `pager.getCurrentItem()` under a private key, but only when `pager` is set. `onCreate` returns early when `forceRootActivity` redirects, in which case there is no pager.

On restore, the saved value must be used carefully. The first tab is currently flagged with `setLoadPending(true)` through a cast to `SubscribeFragmentCardGrid`, which is how its content gets loaded without a page-change event. So I accept a saved index only if it lies within `adapter.getCount()` and the item there is such a card grid. Otherwise I fall back to 0, which is exactly today's behaviour.

The restored index is applied with `pager.setCurrentItem(initialTab, false)` right after `setAdapter`. That is before the tab strip is bound and before the listener is registered. The strip then picks up the right position, and no `onPageSelected` fires. That matters because `scrollState` is still -1 at that point. A programmatic jump without a scroll would otherwise leave the deferred load waiting forever.

The pending flag is then set on `initialTab` instead of on 0. With no saved state, `restoreSelectedTab` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the first tab is flagged as before. Suppose the screen was on categories when it was torn down. The bundle then holds 2, the pager opens on tab 2, and that tab is flagged to load. Previously the same case showed tab 0.

Tests should pin down several cases. Back on the search tab with loaded results still returns true and leaves a fresh search fragment in slot 3. Back on networks with a swapped fragment returns true, and the new root has been initialised before loading. Selecting tab 1 and then tab 2 before the pager is idle results in only tab 2's `loadContent`. After destroy, no pending load runs. A saved state of 2 reopens on tab 2, while an out-of-range value such as 9 falls back to tab 0.

@@ -40,7 +40,52 @@
 	private View view;
 	private SubscribeFragmentAdapter adapter;	
 	private ViewPager pager;
-	private Handler h = null;
+	
+	// Tab positions in the adapter
+	private static final int TAB_INDEX_NETWORKS = 1;
+	private static final int TAB_INDEX_CATEGORIES = 2;
+	private static final int TAB_INDEX_SEARCH = 3;
+	
+	// Key under which the selected tab is kept when the activity is recreated
+	private static final String STATE_SELECTED_TAB = "subscribe_selected_tab";
+	
+	// Deferred load of the selected tab
+	private static final int MSG_LOAD_TAB = 1;
+	private static final long LOAD_RETRY_DELAY_MS = 100;
+	
+	// -1 differs from SCROLL_STATE_IDLE, so loading waits until onPageScrollStateChanged
+	// has reported idle.
+	private int scrollState = -1;
+	
+	// Single handler for all tab loads. The message carries the tab position in arg1.
+	private final Handler loadHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			if (msg.what != MSG_LOAD_TAB)
+				return;
+			
+			int position = msg.arg1;
+			
+			// Another tab has been selected since this load was scheduled
+			if (position != pager.getCurrentItem())
+				return;
+			
+			// While the pager is dragging or settling, the handler re-posts to itself
+			// every 100 ms. Once the state is idle it loads the fragment now in that slot.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			{
+				LOG.i(SubscribeActivity.class, "Waiting for tab to settle...");
+				sendMessageDelayed(obtainMessage(MSG_LOAD_TAB, position, 0), LOAD_RETRY_DELAY_MS);
+			}
+			else
+			{
+				// *** LOAD ***
+				((ILoadableFragment)adapter.getItem(position)).loadContent();
+			}
+		}
+	};
 	private NavigationDrawer navigationDrawer = new NavigationDrawer();		
 	private Header header = new Header(); 
 	
@@ -70,6 +115,11 @@
         adapter = new SubscribeFragmentAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        
+        // Reopen the tab that was showing before the activity was recreated. This happens before
+        // the tab strip and listener are attached, so no page-change callback fires for it.
+        final int initialTab = restoreSelectedTab(savedInstanceState);
+        pager.setCurrentItem(initialTab, false);
 		final PagerSlidingTabStrip pagerSlidingTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pagerSlidingTabs.setViewPager(pager);
 		
@@ -80,38 +130,13 @@
 		// Listener
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() 
 		{		
-			// -1 differs from SCROLL_STATE_IDLE, so loading waits until onPageScrollStateChanged
-			// has reported idle.
-			int scrollState = -1;
-			
 			@Override
 			public void onPageSelected(int position) 
 			{
 				LOG.i(SubscribeActivity.class, "onPageSelected");
 				
-				final ILoadableFragment frag = (ILoadableFragment)adapter.getItem(position);
-				
-				h = new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg) 
-					{
-						// While the pager is dragging or settling, the handler re-posts to itself
-						// every 100 ms. Once the state is idle it loads the selected fragment.
-						if (scrollState != ViewPager.SCROLL_STATE_IDLE)
-						{
-							LOG.i(SubscribeActivity.class, "Waiting for tab to settle...");
-							sendMessageDelayed(obtainMessage(), 100);
-						}
-						else
-						{
-							// *** LOAD ***
-							frag.loadContent();
-						}
-					}	
-				};
-				
-				h.sendEmptyMessage(0);
+				// Replaces any load still waiting for an earlier selection
+				scheduleLoad(position);
 				
 			}
 			
@@ -138,8 +163,8 @@
         	fragment.init(this, view);
         }
         
-        // Load first
-		((SubscribeFragmentCardGrid)adapter.getItem(0)).setLoadPending(true);
+        // Load the tab shown first
+		((SubscribeFragmentCardGrid)adapter.getItem(initialTab)).setLoadPending(true);
 		
         // Header
         header.wireUp(view, this, "Subscribe", null, null);
@@ -150,6 +175,42 @@
 	public void swapFragment(int index, Fragment fragment)
 	{
 		adapter.swapFragment(index, fragment);
+	}
+	
+	private void scheduleLoad(int position)
+	{
+		// Only the latest selection is kept; a load still waiting for an earlier tab is dropped.
+		loadHandler.removeMessages(MSG_LOAD_TAB);
+		loadHandler.sendMessage(loadHandler.obtainMessage(MSG_LOAD_TAB, position, 0));
+	}
+	
+	private int restoreSelectedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return 0;
+		
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		
+		// Only tabs that can be flagged as load pending are reopened; anything else starts on the
+		// first tab as before.
+		if (tab < 0 || tab >= adapter.getCount() || !(adapter.getItem(tab) instanceof SubscribeFragmentCardGrid))
+			return 0;
+		
+		return tab;
+	}
+	
+	private boolean restoreRootFragment(int index, Fragment fragment)
+	{
+		ILoadableFragment loadable = (ILoadableFragment)fragment;
+		
+		// A deferred load would otherwise hit the replaced fragment or load the new one twice
+		loadHandler.removeMessages(MSG_LOAD_TAB);
+		
+		// Same set-up every tab gets in onCreate, before its first load
+		loadable.init(this, view);
+		swapFragment(index, fragment);
+		loadable.loadContent();
+		return true;
 	}
 	
 	@Override
@@ -157,54 +218,22 @@
 	{	
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Search tab
-			if (pager.getCurrentItem() == 3)
-			{
-				// Reset the search tab if results are showing
-				SubscribeFragmentCardGrid currentFragment = (SubscribeFragmentCardGrid)adapter.getItem(pager.getCurrentItem());
-				// Index 3 is TAB_SEARCH. When results are showing, back swaps in a new,
-				// initialised search fragment, loads it and consumes the key instead of leaving
-				// the screen.
-				if (currentFragment.isContentLoaded())
-				{
-					// Reload fragment
-			        SubscribeFragmentSearch newFragment = new SubscribeFragmentSearch();
-		        	newFragment.init(this, view);
-		        	swapFragment(3, newFragment);
-		        	newFragment.loadContent();
-					return true;
-				}
-			}
-			
-			// Networks tab
-			if (pager.getCurrentItem() == 1)
-			{
-				Fragment frag = adapter.getItem(pager.getCurrentItem());
-				// Index 1 is TAB_NETWORKS. If another fragment has been swapped into that slot,
-				// back puts a new networks fragment there, loads it and consumes the key.
-				if (!(frag instanceof SubscribeFragmentNetworks))
-				{
-					SubscribeFragmentNetworks fragment = new SubscribeFragmentNetworks();
-					swapFragment(1, fragment);
-					fragment.loadContent();
-					return true;
-				}
-			}
-			
-			// Categories tab
-			if (pager.getCurrentItem() == 2)
-			{
-				Fragment frag = adapter.getItem(pager.getCurrentItem());
-				// Index 2 is TAB_CATEGORIES. Back restores a new categories fragment in the same
-				// way when another fragment occupies the slot.
-				if (!(frag instanceof SubscribeFragmentCategories))
-				{
-					SubscribeFragmentCategories fragment = new SubscribeFragmentCategories();
-					swapFragment(2, fragment);
-					fragment.loadContent();
-					return true;
-				}
-			}
+			int current = pager.getCurrentItem();
+			Fragment frag = adapter.getItem(current);
+			
+			// Search tab: when results are showing, back swaps in a new, initialised search
+			// fragment, loads it and consumes the key instead of leaving the screen.
+			if (current == TAB_INDEX_SEARCH && ((SubscribeFragmentCardGrid)frag).isContentLoaded())
+				return restoreRootFragment(TAB_INDEX_SEARCH, new SubscribeFragmentSearch());
+			
+			// Networks tab: if another fragment has been swapped into that slot, back puts a new,
+			// initialised networks fragment there, loads it and consumes the key.
+			if (current == TAB_INDEX_NETWORKS && !(frag instanceof SubscribeFragmentNetworks))
+				return restoreRootFragment(TAB_INDEX_NETWORKS, new SubscribeFragmentNetworks());
+			
+			// Categories tab: restored in the same way when another fragment occupies the slot.
+			if (current == TAB_INDEX_CATEGORIES && !(frag instanceof SubscribeFragmentCategories))
+				return restoreRootFragment(TAB_INDEX_CATEGORIES, new SubscribeFragmentCategories());
 		}
 				
 		// Reached for other keys, or when no tab consumed back; the drawer may take the key before
@@ -247,9 +276,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the selected tab so a recreated activity reopens it. The pager is missing
+		// when onCreate returned early.
+		if (pager != null)
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops any deferred tab load so nothing runs against a destroyed activity.
+		loadHandler.removeCallbacksAndMessages(null);
 		// Undoes the header.wireUp from onCreate.
 		header.unWire();
 	}
